Only the three repair actions that have their own end reporter get a duration today. Any other action timed with markStart has no supported way to learn how long it took. The JSON diagnosis, for example, has to remove its entry from the shared start-time map and do the arithmetic itself. The "-1 when there was no start" convention also lives in three copies. Callers should be able to ask for the elapsed time of any started action by its start key, with the same single-use, -1-when-missing behaviour the end reports already have.

Each of the three end reporters, reportCliFixEnd, reportJsonRepairEnd and reportOpenClawFixEnd, opens with the same five lines. It casts the result of startTimes.remove for a hard-coded key to Long and starts j at -1. If an entry came back, it overwrites j with SystemClock.elapsedRealtime() minus that start. Only the CLI reporter carries the comment explaining why the value can stay -1. The other two repeat the logic silently.

The gap is that markStart is public and accepts any event name, but the way back is not. Only these three keys can be turned into a duration. The JSON diagnosis step is timed with markStart("doctor_json_diagnose_start"). Its caller then reaches straight into startTimes, removes the entry and casts it to Long itself. It probably subtracts the start from the clock on its own as well. That couples the caller to the map's raw value type and to the remove-once rule, and it scatters the -1 convention further.

I want one public static method that takes a start event name and returns a long. It removes the entry and returns the elapsed milliseconds, or -1 when nothing was recorded. I call it takeElapsedMs. The "take" makes clear that it consumes the start, just as the end reporters do. I place it right after markStart, since the two form a pair. All three end reporters then set j from it with their existing key. The rest of each method, the parameter map, the field names and the tracked event names, stays as it is. The explanatory comment about -1 moves into the helper's javadoc, where it now covers every caller.

There are two other options. One is a dedicated end reporter for the diagnosis, but I don't know which parameters that event should carry, and the caller already builds its own. The other is a non-consuming peek, but that would break the "each start pairs with at most one end" guarantee the header describes. A stale start could then be counted twice. Consuming on read keeps that guarantee for every key, not only the three built-in ones.

Nothing a caller passes today changes. startTimes stays public and keeps its type, so the diagnosis code that removes the key directly still compiles and behaves the same. Moving it to the helper is optional. The header comment needs one more sentence so that it mentions the helper for actions without an end method.

Concretely, suppose markStart("doctor_cli_fix_start") runs when elapsedRealtime is 10000 and the install finishes at 12500. Today reportCliFixEnd sends duration_ms 2500. With the helper it still sends 2500. A second reportCliFixEnd call finds no entry both before and after and sends duration_ms -1. For the diagnosis, takeElapsedMs("doctor_json_diagnose_start") with the same clock values returns 2500, and a repeated call returns -1.

On edge cases: ConcurrentHashMap.remove is atomic. If two threads end the same action at once, exactly one sees the start and the other gets -1, which matches today's behaviour. An unknown or misspelled key simply yields -1 instead of throwing, which matches the current end reporters. The cast stays on Long because markStart and reportOpenClawFixStart only ever store Long values. The helper never logs anything itself, so calling it does not emit an extra analytics event.

A test should pin several things down. markStart followed by takeElapsedMs returns a non-negative value and leaves the key absent from startTimes. A second takeElapsedMs on the same key returns -1, and a key that was never started returns -1. Each end reporter still sends duration_ms -1 when called without a start, and a real elapsed value after one.

@@ -5,7 +5,9 @@
  * fields. Because the entry is removed, each start pairs with at most one end, and an end with no
  * recorded start reports a duration of -1. The OpenClaw fix starts through reportOpenClawFixStart;
  * for the CLI fix and JSON repair, markStart must be called with the exact key the end method
- * removes, such as doctor_cli_fix_start.
+ * removes, such as doctor_cli_fix_start. Actions without their own end method, such as the JSON
+ * diagnosis, read and consume their duration through takeElapsedMs with the same key that was
+ * passed to markStart.
  */
 package unnamed;
 
@@ -33,14 +35,21 @@
         AnalyticsTracker.trackTechEvent(event, null);
     }
 
+    /**
+     * Removes the start recorded under the given event name and returns the milliseconds elapsed
+     * since it. The duration is -1 when no start was recorded or an earlier call already consumed
+     * it, so each start yields at most one real duration. Nothing is logged.
+     */
+    public static long takeElapsedMs(String startEvent) {
+        Long startTime = (Long) startTimes.remove(startEvent);
+        if (startTime == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - startTime.longValue();
+    }
+
     public static void reportCliFixEnd(String errorMessage, boolean success, boolean cliInstalled) {
-        Long startTime = (Long) startTimes.remove("doctor_cli_fix_start");
-        // The duration stays -1 when no start was recorded or an earlier end call already consumed
-        // it.
-        long j = -1;
-        if (startTime != null) {
-            j = SystemClock.elapsedRealtime() - startTime.longValue();
-        }
+        long j = takeElapsedMs("doctor_cli_fix_start");
         AnalyticsTracker analyticsLogger = AnalyticsTracker.INSTANCE;
         Map<String, Object> params = MapsKt.createMapBuilder();
         params.put("duration_ms", j);
@@ -59,11 +68,7 @@
      * parameters.
      */
     public static void reportJsonRepairEnd(int fixedCount, int skippedCount, int healthBefore, int healthAfter, boolean success) {
-        Long startTime = (Long) startTimes.remove("doctor_json_repair_start");
-        long j = -1;
-        if (startTime != null) {
-            j = SystemClock.elapsedRealtime() - startTime.longValue();
-        }
+        long j = takeElapsedMs("doctor_json_repair_start");
         AnalyticsTracker analyticsLogger = AnalyticsTracker.INSTANCE;
         Map<String, Object> params = MapsKt.createMapBuilder();
         params.put("duration_ms", j);
@@ -76,11 +81,7 @@
     }
 
     public static void reportOpenClawFixEnd(int exitCode, boolean success) {
-        Long startTime = (Long) startTimes.remove("doctor_openclaw_fix_start");
-        long j = -1;
-        if (startTime != null) {
-            j = SystemClock.elapsedRealtime() - startTime.longValue();
-        }
+        long j = takeElapsedMs("doctor_openclaw_fix_start");
         AnalyticsTracker analyticsLogger = AnalyticsTracker.INSTANCE;
         Map<String, Object> params = MapsKt.createMapBuilder();
         params.put("duration_ms", j);
